Copying a long range out of a large file with transferFileData gives the caller nothing until it finishes: no sign of how far it has got, and no way to stop it. For recordings of several hundred megabytes that leaves a user with no feedback and no way out. Callers should be able to follow the copied byte count against the total at useful intervals, stop the copy between steps, and learn whether the whole range was copied. A stopped copy must not leave a partial target behind. Existing calls must behave as they do now.

transferFileData is a single blocking call with a void result. It validates, prepares the target and then hands the whole range to transferDataInChunks, which is void as well. Between entry and return the caller learns nothing, and the only ways out are completion, the quiet return when the target cannot be prepared, or an exception. For a small range that is fine. For the sizes this class is built for, it is a long silence.

The need is concrete in the program. Both callers I know of pass a video's offset and size inside a larger file, a target offset of 0 and overwrite off, so they extract an embedded video to its own file. Both belong to file manager screens, where a progress bar and a cancel button are probably the next thing wanted. Whether those calls already run off the UI thread still has to be checked, but it does not affect this design.

The copy loop already has the right shape. It keeps a running offset and a remaining count, and it moves both by the number of bytes transferTo actually returned. The progress figure is therefore length minus remaining, and it is exact even when a step moves less than was asked. What is missing is a place to hand that figure out and a way to take an answer back.

I want one callback that does both jobs: it receives the bytes copied so far and the total, and returns true to go on or false to stop. The alternative is a separate cancel flag or relying on thread interruption. Interruption closes the channel and surfaces as an exception, which the caller would then have to tell apart from a real I/O failure. A boolean answer at a known point between steps is simpler, and the loop checks it in one spot.

The callback alone is not enough, because the step is too coarse. MAX_CHUNK_SIZE is 256 MB, so a 10 MB range goes out as one request and a 600 MB range as 256, 256 and 88 MB if each request is honoured in full. Reporting after each of those would give a 10 MB copy a single jump to the end, and a 600 MB copy just two moments at which it could be stopped early. When someone is listening, the step has to be smaller, and I settle on 4 MB.

I do not want to lower MAX_CHUNK_SIZE itself. It applies to calls without a listener too, and they gain nothing from more transferTo calls. So the step is picked once before the loop: 256 MB without a listener, 4 MB with one. Existing calls keep issuing exactly the same requests.

For the signature I add an overload with the listener as a seventh argument and let the six-argument method delegate to it with null. The old method stays void, so both callers compile as they are and get what they get today. The overload returns a boolean, true only when the whole range was copied. A caller that can stop a copy needs to know how it ended, and so does one whose target was skipped.

That gives false two meanings: the target was not prepared, or the listener stopped the copy. I considered an enum result, but the caller can already tell the cases apart, because the listener is never called when the target cannot be prepared, and it is the listener itself that asks for the stop. A boolean with that written in the Javadoc is enough.

The stop case needs care with the target file. With overwrite off, an existing target makes the call return without copying anything. If a stopped copy left a truncated file behind, the next attempt would find it, skip quietly, and the user would be stuck with half a video. So a stop has to remove what it wrote. By that point prepareTargetFile has returned true, which per the comment above it means the target did not stand in the way and could be created, so the file being removed belongs to this call.

The removal belongs in transferFileData, not in the loop. Inside transferDataInChunks the channels are still open, and some platforms refuse to delete an open file. Returning false out of the try-with-resources block closes everything first, and the delete follows. If the delete fails I throw an IOException naming the path, since staying silent would recreate the very trap I am avoiding. One limit goes in the Javadoc: with overwrite on, an earlier target is already gone when copying starts, and stopping does not bring it back.

There are two boundary calls to settle. I report 0 before the first step, so that a bar can show its start and a cancel that is already pending stops the copy before any data moves. After the last step the listener is told the full length, but its answer no longer counts: everything is copied, and deleting a complete file because of a late cancel would be perverse. The condition therefore also requires remaining to be above zero.

Take a 10 MB range, 10485760 bytes. Today the loop asks transferTo for all of it at once, and the caller hears nothing before the method returns. With a listener that always answers true, and each request honoured in full, it hears 0, 4194304, 8388608 and 10485760, and the call returns true. If it answers false at 4194304, no further step is made, the target is deleted and the call returns false. Through the six-argument method the same range is still one request of 10485760 bytes.

Exceptions keep their present path. An I/O failure in the middle of a copy propagates as it does now, and I leave the target alone in that case, because changing it would alter what existing calls do. A runtime exception thrown by a listener also passes straight through without the cleanup, so the documented way to stop is to return false. The callback runs on the copying thread, which the interface has to say so that screen code knows to post its updates.

A test should pin the sequence for a range slightly over two steps: starts at 0, never decreases, ends exactly at the length, returns true, and the bytes match the source range. It should stop once at 0 and once midway and check for false and no target file, then run again with overwrite off and expect a full copy. Answering false only on the last report must still give true and a complete file. With an existing target and overwrite off, the listener must never be called and the result must be false. Finally, the six-argument call should still give the same bytes.

@@ -4,6 +4,8 @@
  * target regions and copies buffer to buffer, leaving the rest of the target as it was.
  * transferFileData first validates the range and recreates the target file, then streams with
  * FileChannel.transferTo; it returns quietly without copying when the target cannot be prepared.
+ * Its overload with a TransferListener copies in smaller steps, reports progress after each one,
+ * can be stopped between steps and tells the caller whether the whole range was copied.
  */
 package com.mitezo.device.x640.uir;
 
@@ -16,6 +18,21 @@
 
 public class LargeFileMapper {
     private static final long MAX_CHUNK_SIZE = 256L * 1024 * 1024; // 256MB 分块
+    private static final long PROGRESS_CHUNK_SIZE = 4L * 1024 * 1024; // 4MB 分块（需要进度回调时）
+
+    /**
+     * 传输进度监听器，在执行传输的线程中回调
+     */
+    public interface TransferListener {
+        /**
+         * 传输开始前回调一次（已传输为 0），之后每传输一块回调一次
+         *
+         * @param transferred 已传输的字节数
+         * @param total       需要传输的总字节数
+         * @return true 继续传输，false 停止传输；全部数据传输完成后的返回值被忽略
+         */
+        boolean onProgress(long transferred, long total);
+    }
 
     /**
      * 超大文件内存映射（通道直接操作）
@@ -79,17 +96,50 @@
     public static void transferFileData(File sourceFile, File targetFile,
                                         long sourceOffset, long length,
                                         long targetOffset, boolean overwrite) throws IOException {
+        transferFileData(sourceFile, targetFile, sourceOffset, length, targetOffset, overwrite, null);
+    }
+
+
+    /**
+     * 高效传输文件数据到目标文件，可获取进度并中途停止
+     * <p>
+     * 被监听器停止时会删除未完成的目标文件；若 overwrite 为 true，原有的目标文件在传输前已被删除，不会恢复。
+     * 目标文件无法准备时不会回调监听器。
+     *
+     * @param sourceFile    源文件
+     * @param targetFile    目标文件
+     * @param sourceOffset  源文件起始位置（字节）
+     * @param length        传输数据长度（字节）
+     * @param targetOffset  目标文件写入位置（字节）
+     * @param overwrite     是否覆盖已存在的目标文件
+     * @param listener      进度监听器，可为 null
+     * @return true 全部数据已传输，false 目标文件无法准备或传输被监听器停止
+     * @throws IOException 文件操作异常
+     */
+    public static boolean transferFileData(File sourceFile, File targetFile,
+                                           long sourceOffset, long length,
+                                           long targetOffset, boolean overwrite,
+                                           TransferListener listener) throws IOException {
         // Checks run before the target is touched, though validation may already create the
         // target's parent directories.
         validateParameters(sourceFile, targetFile, sourceOffset, length, targetOffset);
 
         // A false result means the target exists and overwrite is off, or it could not be deleted
-        // or created; the call then does nothing and reports no error.
+        // or created; the call then copies nothing and returns false without an exception.
         if (!prepareTargetFile(targetFile, overwrite)) {
-            return;
-        }
-
-        transferDataInChunks(sourceFile, targetFile, sourceOffset, length, targetOffset);
+            return false;
+        }
+
+        if (transferDataInChunks(sourceFile, targetFile, sourceOffset, length, targetOffset, listener)) {
+            return true;
+        }
+
+        // Stopped by the listener. The channels are closed by now, so the partial target can go;
+        // left in place it would make a later call with overwrite off skip the copy.
+        if (!targetFile.delete()) {
+            throw new IOException("无法删除未完成的目标文件: " + targetFile.getAbsolutePath());
+        }
+        return false;
     }
 
 
@@ -139,9 +189,12 @@
 
     /**
      * 执行分块数据传输
-     */
-    private static void transferDataInChunks(File source, File target,
-                                             long sourceOffset, long remaining, long targetOffset) throws IOException {
+     *
+     * @return true 全部数据已传输，false 传输被监听器停止
+     */
+    private static boolean transferDataInChunks(File source, File target,
+                                                long sourceOffset, long length, long targetOffset,
+                                                TransferListener listener) throws IOException {
         try (RandomAccessFile sourceRaf = new RandomAccessFile(source, "r");
              FileChannel sourceChannel = sourceRaf.getChannel();
              RandomAccessFile targetRaf = new RandomAccessFile(target, "rw");
@@ -151,9 +204,17 @@
             // once before the loop keeps later chunks contiguous.
             targetChannel.position(targetOffset);
 
+            // 有监听器时使用较小的分块，以便及时回调进度和响应停止
+            long maxChunkSize = listener != null ? PROGRESS_CHUNK_SIZE : MAX_CHUNK_SIZE;
+
+            if (listener != null && !listener.onProgress(0, length)) {
+                return false;
+            }
+
+            long remaining = length;
             long currentOffset = sourceOffset;
             while (remaining > 0) {
-                long chunkSize = Math.min(remaining, MAX_CHUNK_SIZE);
+                long chunkSize = Math.min(remaining, maxChunkSize);
 
                 // 零拷贝传输数据
                 long transferred = sourceChannel.transferTo(
@@ -170,7 +231,15 @@
 
                 currentOffset += transferred;
                 remaining -= transferred;
-            }
+
+                // The last report still goes out, but its answer is ignored: the copy is complete.
+                if (listener != null
+                        && !listener.onProgress(length - remaining, length)
+                        && remaining > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
